MP3 output only works for mono and stereo sources. Any source with more than two channels, such as 5.1 audio, is encoded to nothing and gives an empty MP3 with no error. Such sources should produce a stereo MP3 made from their front left and right channels.

Today `init` passes `decodeInfo.channel` straight to `LameUtil.init`. In `encode`, the MP3 branch switches on the channel count with only `case 1` and `case 2`. Any other count leaves `mp3Length` at -1, so the `mp3Length > 0` check never calls the listener. A six-channel source runs through every chunk without error and produces no MP3 bytes. Callers such as the editor core only see silence in their listener. Nothing tells them why.

The simplest useful behaviour is to always run LAME in at most stereo and reduce wider input to two channels before `encode3`. Capping the count with `Math.min(decodeInfo.channel, 2)` in `init` keeps the encoder set up the way the stereo path already uses it. Mono and stereo get exactly the same arguments as before, and so does a zero count. For the reduction I keep the first two interleaved samples of each frame, which are the front left and right in the usual channel layouts. I do not mix every channel down. A mixdown needs per-layout coefficients and a clipping policy, which this class has no information about. Taking the front pair is predictable, though it discards every channel after the first two.

The new path only runs when `decodeInfo.channel > 2`. Zero or negative counts still fall through with -1 and emit nothing, as now. The frame count is `floatData.length / decodeInfo.channel`, so a chunk that does not hold whole frames drops its trailing partial frame. The stereo branch's integer division already behaves this way. The output buffer is still sized from `data.length`, and the reduced input is smaller, so it stays large enough. The MP3 comment about mono and stereo has to say what happens to wider sources now. A test should feed a six-channel chunk and check that the listener receives data. It should also check that mono and stereo output is unchanged.

For example, if `bytes2Floats` yields 2048 floats for a six-channel chunk, nothing is emitted today. With the new lines that chunk gives 341 frames, a 682-float stereo array, and `encode3(stereoData, 341, mp3Data)`. The two leftover floats are dropped. A stereo chunk of 2048 floats still calls `encode3` with 1024.

@@ -33,7 +33,8 @@
             case WAV:
                 break;
             case MP3:
-                LameUtil.init(decodeInfo.sampleRate, decodeInfo.channel,
+                // LAME runs with at most two channels; encode reduces wider sources to stereo.
+                LameUtil.init(decodeInfo.sampleRate, Math.min(decodeInfo.channel, 2),
                         decodeInfo.sampleRate, decodeInfo.byteRate != 0 ? decodeInfo.byteRate / 1000 : defaultByteRate);
                 LogUtils.d("初始化mp3编码器");
                 break;
@@ -61,15 +62,27 @@
                     // give 12320.
                     byte[] mp3Data = new byte[(int) (data.length * 1.25 + 7200)];
                     int mp3Length = -1;
-                    // Only mono and stereo are encoded; any other channel count leaves mp3Length
-                    // at -1, and nothing is emitted. Stereo passes the count of samples per
-                    // channel, so 2048 floats become 1024.
+                    // Mono and stereo are encoded directly; more than two channels are reduced to
+                    // the first two of each frame (front left and right). A channel count below 1
+                    // leaves mp3Length at -1, and nothing is emitted. Stereo passes the count of
+                    // samples per channel, so 2048 floats become 1024.
                     switch (decodeInfo.channel) {
                         case 1:
                             mp3Length = LameUtil.encode2(floatData, floatData, floatData.length, mp3Data);
                             break;
                         case 2:
                             mp3Length = LameUtil.encode3(floatData, floatData.length / decodeInfo.channel, mp3Data);
+                            break;
+                        default:
+                            if (decodeInfo.channel > 2) {
+                                int frames = floatData.length / decodeInfo.channel;
+                                float[] stereoData = new float[frames * 2];
+                                for (int i = 0; i < frames; i++) {
+                                    stereoData[i * 2] = floatData[i * decodeInfo.channel];
+                                    stereoData[i * 2 + 1] = floatData[i * decodeInfo.channel + 1];
+                                }
+                                mp3Length = LameUtil.encode3(stereoData, frames, mp3Data);
+                            }
                             break;
                     }
                     if (listener != null && mp3Length > 0) {
